The picker test claims the picked paths are posted first and the upload result after them, but it never checks that order or that the pick arrives only once. A missing pick also fails with an index error. The order and count should be checked.

Today `PickScreen` keeps picked and uploaded events in two separate lists. The test's asserts read `screen.picked.get(0)` and check that `screen.uploaded.size()` is 1. Nothing compares arrival across the two lists. If the picker posted the upload result before the `pickImage` event, or posted the pick twice, the test would still pass. If the pick never arrived at all, `picked.get(0)` would throw an IndexOutOfBoundsException instead of failing on an assertion that says what went wrong. The order is the rule the picking screens probably rely on, because they show the chosen paths before they react to the upload. Leaving it unchecked is the gap.

I record one shared list of tags in `PickScreen`, appended from both subscriber methods. The test then compares it with the expected sequence. Timestamps or counters per list would be heavier and less direct. A single list of tags shows order and count in one assertion, and its failure message prints exactly what arrived. The list holds plain strings named after the subscriber tags, so a mismatch reads clearly.

The wait loop stops as soon as the first upload result lands, and the screen is unregistered right after that. So the tag list is final when it is compared. Expecting exactly `["pickImage", "pickAndUpLoadImage"]` also pins the pick count to one, which the separate lists never did. I place this assertion before `picked.get(0)`, so a missing pick fails there with a readable message. The existing checks on paths, the server record, the upload count and the returned address all stay. The comparison needs `Arrays.asList`, so the `java.util.Arrays` import comes along.

Example: the pick is posted once and the upload result follows. The order list becomes [pickImage, pickAndUpLoadImage], and the test passes as before. Second example: no pick is posted but an upload arrives. Today that throws IndexOutOfBoundsException from `picked.get(0)`. Under the new lines it is an assertion failure showing [pickAndUpLoadImage]. Third example: the pick is posted twice before the upload. Today that passes. Under the new lines it fails, showing [pickImage, pickImage, pickAndUpLoadImage].

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,15 +141,19 @@
          */
         final List<MapBean> picked = new ArrayList<>();
         final List<MapBean> uploaded = new ArrayList<>();
+        /** The tags of both kinds of event together, in the order they arrived. */
+        final List<String> order = new ArrayList<>();
 
         @Subscriber(tag = "pickImage")
         public void getPickImage(MapBean mapBean) {
             picked.add(mapBean);
+            order.add("pickImage");
         }
 
         @Subscriber(tag = "pickAndUpLoadImage")
         public void getImageUpLoadResult(MapBean mapBean) {
             uploaded.add(mapBean);
+            order.add("pickAndUpLoadImage");
         }
     }
 
@@ -178,6 +183,8 @@
         // default bus for later tests.
         EventBus.getDefault().unregister(screen);
 
+        // The picked paths are posted first and the upload result after them, each exactly once.
+        assertEquals(Arrays.asList("pickImage", "pickAndUpLoadImage"), screen.order);
         assertEquals(Collections.singletonList(image.getPath()), screen.picked.get(0).get("paths"));
         assertNotNull(driver.server.last("upload/img"));
         assertEquals(1, screen.uploaded.size());
